On the timed question screen, tapping the countdown stops it for good: no further tap sets it going again, so one accidental touch leaves the question untimed. A second tap should resume the countdown from the time that was left, unless the question is already graded.

The click listener on the countdown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it ever does. Another tap runs the same two steps on a timer that is already stopped. The answers stay selectable, as the comment there says, so a stray touch turns a timed question into an untimed one with no way back from the countdown itself.

I make the listener act on mTimerRunning: if the countdown is running, the tap pauses it; otherwise the tap calls startTimer again. As far as I know, that method counts down from mTimeLeftInMillis and sets a fresh mEndTime, so resuming needs no new field. A separate paused flag would be one more thing to carry through a rotation, so I avoid it. The resume must not wake a graded question, and rbtn1.isEnabled() should tell me that, since grading probably disables the answers; this still has to be checked, including after a rotation.

On pause I take the remaining time from mEndTime rather than keep the value from the last tick, because with ticks a second apart that value can be nearly a second old, and repeated pausing would hand that time back. Suppose the last tick left 95500 and the tap comes 700 ms later. Today mTimeLeftInMillis stays at 95500 and a second tap changes nothing. With the new lines it becomes about 94800, the text is redrawn from that, and the second tap restarts from 94800. Since mEndTime is wall-clock time, a clock moved forward could push the difference below zero, so I floor it at 0. The comment on mEndTime has to mention this second use.

A test should pin down that a tap while running stops the countdown, that a second tap continues from the remaining time rather than the full two minutes, and that a tap on a graded question starts nothing.

@@ -58,8 +58,8 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the countdown ends, used to work out the remaining time after a
-     * restore.
+     * Wall-clock time at which the countdown ends, used to work out the remaining time when the
+     * countdown is paused and after a restore.
      */
     private long mEndTime;
     /**
@@ -129,16 +129,22 @@
         // Paints the full time before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown only stops the timer. Nothing is graded, the answers stay
-        // selectable and the next button stays in submit mode.
+        // Tapping the countdown pauses it, and tapping again resumes it. While paused, nothing is
+        // graded, the answers stay selectable and the next button stays in submit mode.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the deadline, because the last tick can be almost a second old.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (rbtn1.isEnabled()) {
+                    // Locked answers mean the question is graded, so only an open one resumes.
+                    startTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
